Loading a process record does not always give back what was saved. When a stored row has no state, the record keeps the state it already held while its other fields are replaced, and a load that fails halfway leaves old and new values mixed. The two load paths also follow different rules for an unset or unresolved state, and column names are spelled out separately from the property names. Rework loading so that both paths treat state alike, an absent state loads as none, and a failed load leaves this class's own fields untouched. Stored formats must not change.

I start from what a load is supposed to do: after it returns, the nine fields of the record should be exactly what the stream or the row holds. The present lines come close to that but miss it in a few places, and most of the misses concern state.

The clearest one is in the persistent-store read. Eight fields are assigned unconditionally, so a null end time in the row becomes a null end time in the object. State is assigned only when stateStr is not null. The store write puts null into the state column when the object has no state, so a record without a state is a legitimate thing to have saved. Reading it into an object that already has a state keeps the old one.

A concrete case: an object holds a state and an end time, and the row being read has null in both columns. Under the present lines endTime becomes null and state keeps its earlier value, a combination that the row being read does not hold. Under the new lines the column value null gives a null state, and both fields end up null. For a freshly constructed object the two versions agree, as long as nothing has set a state beforehand, which is probably why the gap is easy to overlook.

The stream side has its own form of the question. writeExternal sends null for an unset state, yet the reader hands that null straight to EnumeratedTypeUtil.toEnumeratedType and, if that raises WTInvalidParameterException, to WfState.toWfState. Whether an unset state survives therefore depends on how those two lookups treat null. I do not want to rely on that. The writer defines null as meaning no state, so the reader should return null without asking anyone.

The fallback rules differ as well. The store read tries WfState.toWfState when the first lookup returns null. The stream read tries it only when the first lookup throws, so a null result would silently become a null state even though the stream carried some text. I want one rule in both: null text means no state, and text that the first lookup does not resolve goes to WfState.toWfState. If toWfState throws, the exception goes on to the caller, as it does today.

I considered one conversion method for both channels and decided against it. The stream carries getStringValue() and the column carries toString(), and those two texts are probably not in the same form, so each first lookup has to stay with the text it was chosen for. Making both writers use the same text would remove the difference, but it would alter the stored format of the column or the stream, and that is ruled out. So I have two small methods, stateFromStream and stateFromColumn, with the same shape and different first lookups.

The second weakness is that both readers assign each field as soon as they have read it. Suppose an object has name "A" and processKey 10, the row has name "B", and reading the processKey column raises SQLException. The present lines have already set the name, so the caller is left with name "B" and processKey 10. The same happens on a stream that breaks off, or one whose state text no lookup accepts: state is the last value read, so the other eight fields are already overwritten by then.

The remedy is to read everything first and assign afterwards. I could do it with nine local variables in each reader, but then each would also have its own nine assignments, and a field forgotten in one of them is precisely the kind of slip that state shows today. A small private holder, LoadedFields, together with a single applyLoaded method keeps the list of replaced fields in one place for both channels. In the example above the exception now leaves before applyLoaded runs, and the object still has name "A" and processKey 10.

This guarantee has a limit that the comments should admit. Both readers call the superclass first, so the superclass data may already be replaced when one of our fields fails. I cannot undo that from here, and moving the superclass call to the end would break the stream order. The promise covers this class's nine fields only. The creator column also needs care: the present call passes the current creator into pstore.readObject, and I keep that argument. Whether the store ever modifies the reference it is given still has to be checked; if it does, that object's contents fall outside the guarantee too.

applyLoaded assigns the fields directly, as the present readers do. Going through setters would bring validation into loading, and a record that was accepted when it was saved should not become unreadable because of a check made at load time.

For the column names, the store methods repeat as literals the values that the property constants already have, and the comment above the constants warns that both must be changed together. A literal altered on only one side would write to one column and read from another. Using the constants in both directions removes that risk, and since BUSINESS_OBJ_REFERENCE is "businessObjReference" and so on, every column keeps its name. The warning then has to say something different: changing a constant's value now changes the stored column.

The formats stay fixed. The stream reader still takes its values in the order business object reference, creator, description, end time, name, process key, repository id, start time, state, so the version number has no reason to move. The column write still uses toString() for state. The conversion methods declare the same checked exceptions as the readers that call them, so moving the lookups out of the readers cannot change what may be propagated.

For callers, LWWfProcess extends this class and inherits both readers with unchanged signatures, and everything I introduce is private. Four differences can be noticed: a null state column now clears the state, an unset state in a stream always loads as null, stream text for which the first lookup returns null now goes to WfState.toWfState, and after a failed load the nine fields keep their previous values. Code that refreshes an object and counts on the old state surviving a null column would see another result, but such code would be relying on a value that the store does not hold.

Tests should pin these points down. One reads a row with a null state into an object that has a state and expects null. One sends a record without a state through the stream and back and expects null again. One uses a store stub that throws on the processKey column and checks all nine fields against their values before the call, and a similar one truncates a stream after the name. Finally, a stub that records the column names and values for a fully populated record should find the same nine names in both directions, with the state text equal to toString().

@@ -5,7 +5,9 @@
  * then each field in a fixed order, and readExternal checks that number before reading the fields
  * back in the same order. The persistent-store pair writes and reads the same fields by column
  * name. State travels as a string and is rebuilt into a WfState on read, with a second lookup when
- * the first one fails.
+ * the first one does not resolve it; an absent string means no state in both channels. Each reader
+ * collects all of this class's values first and assigns them together, so a read that fails leaves
+ * the fields declared here as they were.
  */
 package wt.workflow.engine;
 
@@ -42,8 +44,8 @@
   static final String RESOURCE = "wt.workflow.engine.engineResource";
   static final String CLASSNAME = LWWfProcess.class.getName();
   /**
-   * Each property-name constant has the same value as the column literal passed to the
-   * persistent-store methods below, so renaming a property means changing both.
+   * Each property-name constant is also the column name used by the persistent-store methods
+   * below, for writing and for reading, so changing a value here changes the stored column.
    */
   public static final String BUSINESS_OBJ_REFERENCE = "businessObjReference";
   static int BUSINESS_OBJ_REFERENCE_UPPER_LIMIT = -1;
@@ -70,6 +72,25 @@
   public static final String REPOSITORY_ID = "repositoryId";
 
   long repositoryId;
+
+  /**
+   * Values read from a stream or from the persistent store that have not been assigned to the
+   * record yet. A reader fills one of these completely and then hands it to applyLoaded, so an
+   * exception raised while reading never leaves the record with a mix of old and new values.
+   */
+  private static final class LoadedFields
+  {
+    String businessObjReference;
+    WTPrincipalReference creator;
+    String description;
+    Timestamp endTime;
+    String name;
+    long processKey;
+    long repositoryId;
+    Timestamp startTime;
+    WfState state;
+  }
+
   /**
    * Written first by writeExternal(ObjectOutput) and compared by readVersion; a stream carrying
    * any other value is refused with InvalidClassException, so the field order in writeExternal and
@@ -211,7 +232,8 @@
     out.writeLong(this.processKey);
     out.writeLong(this.repositoryId);
     out.writeObject(this.startTime);
-    // State goes out as its string value, or null when unset, rather than as the WfState object.
+    // State goes out as its string value, or null when unset, rather than as the WfState object;
+    // stateFromStream turns either one back on read.
     out.writeObject((this.state==null ) ? null : this.state.getStringValue());
   }
 
@@ -240,36 +262,53 @@
 
   /**
    * Reads the current stream layout: when superVersionRead is false it first consumes the
-   * superclass data, then reads each field in writeExternal's order, and returns true.
+   * superclass data, then reads each field in writeExternal's order, and returns true. The fields
+   * of this class are assigned only after the last of them has been read and the state has been
+   * resolved; the superclass data is outside that guarantee because it is read first.
    */
   boolean readVersion_8618961884749420697L(ObjectInput in, long readVersion, boolean superVersionRead) throws IOException, ClassNotFoundException
   {
     if (!(superVersionRead)) {
       super.readExternal(in);
     }
-      this.businessObjReference = (String)in.readObject();
-    this.creator = (WTPrincipalReference)in.readObject();
-    this.description = (String)in.readObject();
-    this.endTime = (Timestamp)in.readObject();
-    this.name = (String)in.readObject();
-    this.processKey = in.readLong();
-    this.repositoryId = in.readLong();
-    this.startTime = (Timestamp)in.readObject();
-
-    	// The state string is turned back into a WfState through EnumeratedTypeUtil; if that
-    	// rejects it with WTInvalidParameterException, WfState.toWfState is tried instead.
-    	String theState = (String)in.readObject();
-		try
-        {
-          this.state = (WfState)EnumeratedTypeUtil.toEnumeratedType(theState);
-        }
-        catch (WTInvalidParameterException e)
-        {
-      	this.state=WfState.toWfState(theState);       	
-        }
+    LoadedFields loaded = new LoadedFields();
+    loaded.businessObjReference = (String)in.readObject();
+    loaded.creator = (WTPrincipalReference)in.readObject();
+    loaded.description = (String)in.readObject();
+    loaded.endTime = (Timestamp)in.readObject();
+    loaded.name = (String)in.readObject();
+    loaded.processKey = in.readLong();
+    loaded.repositoryId = in.readLong();
+    loaded.startTime = (Timestamp)in.readObject();
+    loaded.state = stateFromStream((String)in.readObject());
+    applyLoaded(loaded);
   	
 
     return true;
+  }
+
+  /**
+   * Rebuilds the state from the text that writeExternal(ObjectOutput) puts in the stream. Null
+   * means the record had no state and gives null. Any other text goes to EnumeratedTypeUtil first;
+   * if that rejects it with WTInvalidParameterException or finds nothing, WfState.toWfState
+   * decides, and whatever it throws reaches the caller.
+   */
+  private static WfState stateFromStream(String value) throws IOException, ClassNotFoundException
+  {
+    if (value == null) {
+      return null;
+    }
+    WfState found = null;
+    try {
+      found = (WfState)EnumeratedTypeUtil.toEnumeratedType(value);
+    } catch (WTInvalidParameterException e) {
+      // Not a form EnumeratedTypeUtil accepts; WfState.toWfState is tried below.
+      found = null;
+    }
+    if (found == null) {
+      found = WfState.toWfState(value);
+    }
+    return found;
   }
 
   /**
@@ -307,47 +346,82 @@
     throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readVersion + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
   }
 
+  /**
+   * Replaces every stored field of this class with the loaded value, null included. Both readers
+   * end here, so a field added to the record has to be assigned in this one place only. The fields
+   * are set directly, without the validate hooks, because the values were accepted before they
+   * were saved.
+   */
+  private void applyLoaded(LoadedFields loaded)
+  {
+    this.businessObjReference = loaded.businessObjReference;
+    this.creator = loaded.creator;
+    this.description = loaded.description;
+    this.endTime = loaded.endTime;
+    this.name = loaded.name;
+    this.processKey = loaded.processKey;
+    this.repositoryId = loaded.repositoryId;
+    this.startTime = loaded.startTime;
+    this.state = loaded.state;
+  }
+
   @Override
   public void writeExternal(PersistentStoreIfc pstore)     throws SQLException, DatastoreException
   {
     // Writes the same fields by column name; here state is stored through toString() rather than
     // getStringValue().
     super.writeExternal(pstore);
-    pstore.setString("businessObjReference", this.businessObjReference);
-    pstore.writeObject("creator", this.creator, WTPrincipalReference.class, false);
-    pstore.setString("description", this.description);
-    pstore.setTimestamp("endTime", this.endTime);
-    pstore.setString("name", this.name);
-    pstore.setLong("processKey", this.processKey);
-    pstore.setLong("repositoryId", this.repositoryId);
-    pstore.setTimestamp("startTime", this.startTime);
-    pstore.setString("state",this.state == null ? null : (this.state.toString()));
+    pstore.setString(BUSINESS_OBJ_REFERENCE, this.businessObjReference);
+    pstore.writeObject(CREATOR, this.creator, WTPrincipalReference.class, false);
+    pstore.setString(DESCRIPTION, this.description);
+    pstore.setTimestamp(END_TIME, this.endTime);
+    pstore.setString(NAME, this.name);
+    pstore.setLong(PROCESS_KEY, this.processKey);
+    pstore.setLong(REPOSITORY_ID, this.repositoryId);
+    pstore.setTimestamp(START_TIME, this.startTime);
+    pstore.setString(STATE, this.state == null ? null : this.state.toString());
 
 }
 
+  /**
+   * Rebuilds the state from the text that writeExternal(PersistentStoreIfc) puts in the state
+   * column. A null column means the record had no state and gives null. Any other text goes to the
+   * constrained-enum lookup first, and WfState.toWfState decides when that returns null. This is
+   * kept apart from stateFromStream because the column holds toString() while the stream holds
+   * getStringValue().
+   */
+  private WfState stateFromColumn(String value) throws SQLException, DatastoreException
+  {
+    if (value == null) {
+      return null;
+    }
+    WfState found = (WfState)ClassInfo.getConstrainedEnum(getClass(), STATE, value);
+    if (found == null) {
+      found = WfState.toWfState(value);
+    }
+    return found;
+  }
+
+  /**
+   * Reads the columns written by writeExternal(PersistentStoreIfc). As with the stream reader, the
+   * fields of this class are assigned only after all of them have been read, and a null state
+   * column clears the state just as any other null column clears its field.
+   */
   @Override
   public void readExternal(PersistentRetrieveIfc pstore) throws SQLException, DatastoreException
   {
     super.readExternal(pstore);
-    this.businessObjReference = pstore.getString("businessObjReference");
-    this.creator = (WTPrincipalReference)pstore.readObject("creator", this.creator, WTPrincipalReference.class, false);
-    this.description = pstore.getString("description");
-    this.endTime = pstore.getTimestamp("endTime");
-    this.name = pstore.getString("name");
-    this.processKey = pstore.getLong("processKey");
-    this.repositoryId = pstore.getLong("repositoryId");
-    this.startTime = pstore.getTimestamp("startTime");
-	// Only a non-null column updates state, so a null column leaves whatever state the object
-	// already held; the constrained-enum lookup is tried first and WfState.toWfState is used when
-	// it returns null.
-	String stateStr=pstore.getString("state");
-		if(stateStr!=null )
-				{
-		    state=(WfState)ClassInfo.getConstrainedEnum(getClass(), "state", stateStr);
-	        if (state == null) {
-	        	this.state=WfState.toWfState(stateStr);
-	        	}
-	    } 
+    LoadedFields loaded = new LoadedFields();
+    loaded.businessObjReference = pstore.getString(BUSINESS_OBJ_REFERENCE);
+    loaded.creator = (WTPrincipalReference)pstore.readObject(CREATOR, this.creator, WTPrincipalReference.class, false);
+    loaded.description = pstore.getString(DESCRIPTION);
+    loaded.endTime = pstore.getTimestamp(END_TIME);
+    loaded.name = pstore.getString(NAME);
+    loaded.processKey = pstore.getLong(PROCESS_KEY);
+    loaded.repositoryId = pstore.getLong(REPOSITORY_ID);
+    loaded.startTime = pstore.getTimestamp(START_TIME);
+    loaded.state = stateFromColumn(pstore.getString(STATE));
+    applyLoaded(loaded);
   }
 
 }
